The edge ordering is meant to weight the end at the start side more heavily than the far end, but it does not always do so. Today an edge whose only constraint is a side direction at the start-side end gets the same score as an edge with a free start end and a strong, directed constraint at the far end. The two then tie, and input order decides. Whenever start-side ends differ, the start-side constraint should decide the order on its own. The far end should only break ties between equal start-side ends.

The comparator builds one integer per edge. It adds OVERLAP_PENALTY (-8) when the start-side constraint is strong and the LABEL_PENALTY (-4) from labelOffset when its direction is 1, 2, 4 or 8. It multiplies that by 3, then adds the same two penalties for the far end without scaling. The smaller total sorts first. Each end's own penalty can be 0, -4, -8 or -12, so the start end contributes 0, -12, -24 or -36 and the far end 0 to -12.

The class comment promises that the start-side end is weighted higher. The factor of 3 is not enough to keep that promise, because the largest far-end penalty, -12, equals the smallest non-zero start-side contribution, 3 × -4. The inline comment above the multiplication admits this: a start-side direction constraint alone ties a strong far-end constraint with a direction.

Two examples show the effect. Edge A has a non-strong constraint with direction 1 at the start end and nothing at the far end, so its score is -4 × 3 = -12. Edge B has nothing at the start end and a strong constraint with direction 1 at the far end, so its score is 0 × 3 - 8 - 4 = -12. compare returns 0, and a stable sort keeps whichever edge came first in the input. The same thing happens one step up. Edge C has a strong constraint at the start end whose direction is 0, which labelOffset does not penalise, so it scores -8 × 3 = -24. Edge D has a direction-only start end and a strong directed far end, so it scores -12 - 12 = -24. C's start end is clearly more constrained than D's, yet they tie.

The cause is that one number has to encode two priorities at once, and the scale factor sits exactly at the border where the lower priority can cancel the higher one. What the ordering actually needs is lexicographic. The start-side penalty is the primary key and the far-end penalty is the tiebreaker.

The code does suggest a smaller fix: raise the multiplier from 3 to 4. Then the start end contributes 0, -16, -32 or -48. Every non-zero start-side penalty would beat the full far-end range of -12, and the ties above would resolve correctly. I prefer not to do that. It keeps the correctness of the ordering hidden in arithmetic that depends on the current constant values. Anyone who later changes OVERLAP_PENALTY or LABEL_PENALTY, or adds a third kind of penalty, would silently bring the overlap back. Comparing the two ends separately states the intent directly and stays correct whatever the penalty values are.

So I compute one penalty per end through a small helper, endPenalty. It adds OVERLAP_PENALTY for a strong constraint and then labelOffset, exactly as the current code does for each end before scaling. compare then compares the two start-side penalties. Only when they are equal does it compare the two far-end penalties. The three-way result comes from a small static compareScores helper that keeps the existing -1, 1 and 0 returns instead of subtracting. That matters little for values this small, but it keeps the existing style of return values. The r1 and r2 accumulators and the multiplication by 3 are no longer needed and go away, along with the inline comment describing the scaling.

The new order never reverses a pair that the old code ordered strictly. If one start-side penalty is lower than the other, it is lower by at least 4. Scaled by 3, that is a gap of at least 12, and the far-end difference can make up at most 12. So the old score of that edge was either strictly lower or exactly equal. When the start penalties are equal, the old difference reduces to the far-end difference, which is the same thing the new tiebreak compares. The only outcomes that change are former ties whose start ends differ, and those now go to the edge with the more constrained start end. With the examples: A against B now returns -1, because A's start penalty of -4 is below B's 0. C against D now returns -1, because -8 is below -4. Two edges with identical start ends and far ends of -12 and 0 order as before, the -12 edge first.

The way each edge is oriented stays as it is. The start-side end is the source when startSide is identical to it, and the target otherwise, including when startSide is neither endpoint. The header comment describes that, and this task is about the ranking, not about orientation. labelOffset keeps its rule that only 1, 2, 4 and 8 count, and null constraints still cost nothing, because endPenalty checks for null before calling isStrong and labelOffset handles null itself. A self-loop at startSide still reads its source constraint as the start end.

The comparator stays consistent as the sort contract requires. Lexicographic comparison of two integer keys is a total preorder, so it is transitive. Swapping the arguments negates every result, because compareScores is antisymmetric and the tiebreak is only reached on equality. The old single-score version met these rules too, so sorting behaves no worse.

Several comments have to follow the change. The file header currently says edges are sorted by one score of zero or below. It should instead say that the start-side end decides on its own and the far end only breaks ties. The class Javadoc's "weighting higher" should become the stronger statement that the start end takes precedence. The constant Javadocs and labelOffset's comment remain true as they stand. setStartSide keeps its signature, since other code may reuse an instance through it, and the constructor is unchanged.

A test should pin down the two former ties: a direction-only start end against a strong directed far end, and a strong start end with direction 0 against a direction-only start end plus a strong directed far end. In both cases the first edge must come first. The test should also pin that equal start ends still fall back to the far end, that two fully unconstrained edges still compare as 0, and that an edge whose target is startSide is read with its target constraint as the start end. Finally, it is worth checking that sorting a small mixed list gives the same result whatever order the input is in, apart from edges that are genuinely equal.

@@ -1,6 +1,7 @@
 /*
- * Sorts edges ascending by a score of zero or below, built from the port constraints at both ends,
- * so edges with more constrained ends come first. An edge whose source is not identical to
+ * Sorts edges ascending by the port constraints at both ends, so edges with more constrained ends
+ * come first. The end at startSide decides the order on its own; the far end only breaks ties
+ * between edges whose start-side ends score the same. An edge whose source is not identical to
  * startSide is read with its target as the start-side end, even when startSide is neither
  * endpoint. setStartSide lets one instance be reused for another node.
  */
@@ -14,7 +15,8 @@
 import dalrarel.layout.PortConstraint;
 
 /**
- * Orders edges by the port constraints at both of their ends, weighting the end at the start side higher.
+ * Orders edges by the port constraints at both of their ends. The end at the start side takes
+ * precedence; the other end is only compared when the start-side ends are equally constrained.
  **/
 class NodeOrderComparator implements Comparator {
 
@@ -39,8 +41,6 @@
   }
 
   public int compare(Object o1, Object o2) {
-    int r1 = NO_PENALTY;
-    int r2 = NO_PENALTY;
     Edge e1 = (Edge) o1;
     Edge e2 = (Edge) o2;
     PortConstraint sp1;
@@ -61,29 +61,32 @@
       tp2 = PortConstraint.getSourceConstraint(graph, e2);
       sp2 = PortConstraint.getTargetConstraint(graph, e2);
     }
-    if ((sp1 != null) && sp1.isStrong()) {
-      r1 += OVERLAP_PENALTY;
+    // The start-side ends are compared first and decide the order whenever they differ, so no
+    // far-end constraint can outweigh or tie a more constrained start-side end.
+    int startCmp = compareScores(endPenalty(sp1), endPenalty(sp2));
+    if (startCmp != 0) {
+      return startCmp;
     }
-    r1 += labelOffset(sp1);
-    // Scaling comes after the start-side penalties and before the far end's, so the start end
-    // scores 0 to -36 and the far end 0 to -12. For example, a strong start constraint with
-    // direction 1 gives (-8 - 4) * 3 = -36, and the same constraint only at the far end gives -12.
-    // A start-side direction constraint alone (-4 * 3 = -12) ties a strong far-end constraint with
-    // a direction.
-    r1 *= 3;
-    if ((tp1 != null) && tp1.isStrong()) {
-      r1 += OVERLAP_PENALTY;
+    return compareScores(endPenalty(tp1), endPenalty(tp2));
+  }
+
+  /**
+   * Returns the penalty of a single edge end: OVERLAP_PENALTY for a strong constraint plus the
+   * penalty of labelOffset, so the result is NO_PENALTY, -4, -8 or -12.
+   */
+  private int endPenalty(PortConstraint pc) {
+    int retval = NO_PENALTY;
+    if ((pc != null) && pc.isStrong()) {
+      retval += OVERLAP_PENALTY;
     }
-    r1 += labelOffset(tp1);
-    if ((sp2 != null) && sp2.isStrong()) {
-      r2 += OVERLAP_PENALTY;
-    }
-    r2 += labelOffset(sp2);
-    r2 *= 3;
-    if ((tp2 != null) && tp2.isStrong()) {
-      r2 += OVERLAP_PENALTY;
-    }
-    r2 += labelOffset(tp2);
+    retval += labelOffset(pc);
+    return retval;
+  }
+
+  /**
+   * Returns -1, 1 or 0 as r1 is smaller than, greater than or equal to r2.
+   */
+  private static int compareScores(int r1, int r2) {
     if (r1 < r2) {
       return -1;
     } else if (r1 > r2) {
